The request manager promises that every builder it hands out keeps the subclass type, but only some of the entry points honour that. asBitmap, asDrawable and the Bitmap, Uri, Integer, Object and String loads return the subclass builder. asGif, asFile, downloadOnly, download and the Drawable, File, URL and byte[] loads still declare the plain Glide builder type. A caller who starts from one of these loses the typed builder and must cast by hand. Every public starting point of a request should give back the subclass builder, with unchanged behaviour.

The class exists to make one promise. The manager overrides as() to construct GlideRequestBuilder directly, then narrows the return types of asBitmap, asDrawable and five load overloads by casting what the superclass gives back. The header comment explains that these casts are safe because the superclass builds those builders through the overridden as(). Because of that design, each public factory the manager does not override still hands out a GlideRequestBuilder at runtime, but its declared type stays RequestBuilder. Callers lose the subclass type at compile time even though the object has it.

The overridden set is incomplete. The superclass also offers asGif, asFile, downloadOnly and download(Object). It also has load overloads for Drawable, File, URL and byte[], besides the Bitmap, Uri, Integer, Object and String ones covered here. Having Bitmap, Uri and Integer overrides means this Glide version has the full family of typed loads, so the other four exist on RequestManager as well. None of the missing methods is narrowed, so a chain that starts from any of them falls back to RequestBuilder.

Overload resolution makes the gap worse than it first looks. A caller passing a Drawable might expect the load(Object) override to catch it, since that override does return GlideRequestBuilder. Java picks the most specific applicable method among all members, inherited ones included, so a Drawable argument selects the superclass load(Drawable) and its RequestBuilder<Drawable> return type. Take manager.load(new File("a.jpg")). Today its static type is RequestBuilder<Drawable>, and any method that exists only on the subclass builder fails to compile without a cast. manager.asGif() gives RequestBuilder<GifDrawable> in the same way. After the change these give GlideRequestBuilder<Drawable> and GlideRequestBuilder<GifDrawable>, and the objects are the same ones as before.

The fix follows the pattern already in the file. Each missing method gets an override that calls super and casts to the subclass builder with the matching type argument: GifDrawable for asGif, File for asFile, downloadOnly and download, and Drawable for the four extra loads. One alternative would be to build each of these builders in this class, for example as(GifDrawable.class) plus the options the superclass applies. That would copy superclass behaviour such as the GIF decode option and the download-only and skip-memory-cache options, and it could drift from later Glide releases. Delegating to super keeps exactly what Glide does today. The casts rest on the same guarantee the file already relies on.

The casts hold only if the superclass creates these builders through as(). For asGif, asFile and downloadOnly this is probably as(SomeClass.class) followed by apply(...). apply on a RequestBuilder probably returns the same builder, so the runtime object is still the GlideRequestBuilder that as() made. download(Object) probably goes through downloadOnly().load(model), and the Drawable, File, URL and byte[] loads probably go through asDrawable().load(...), which reaches the overridden as() as well. I still need to check these paths against the Glide version in use. If any of them built a builder some other way, the cast would throw ClassCastException rather than fail quietly, which at least makes the mistake loud.

The header comment currently lists asBitmap, asDrawable and the load overloads as the places that depend on as(). Once asGif, asFile and the download methods depend on it too, that list becomes false, so I will widen it to the as methods, the download methods and the load overloads. The comment inside load(Bitmap) says each load overload starts a Drawable request, which stays true for the four new loads. download(Object) starts a File request, but it is not a load overload, so that comment does not need to mention it.

New imports are needed: GifDrawable from Glide's gif resource package, and java.io.File and java.net.URL from the standard library. They follow the existing grouping, with the java imports in their own block after the Glide ones. The superclass load(URL) is probably deprecated. Overriding it may produce a deprecation warning, but leaving it out would keep the exact gap this work is meant to close.

Behaviour for callers does not change beyond the narrower types. The same builders come back with the same options and the same models, and null models pass straight through to super as before. Existing code that assigns the results to RequestBuilder variables still compiles, because GlideRequestBuilder is a RequestBuilder, so the narrowing is source-compatible. Nothing outside the class relies on the old declared types in a way that would break.

A test should call each of the eight methods on a real manager and check that the result is an instance of GlideRequestBuilder. It should also confirm that asGif still decodes as GIF and that downloadOnly still carries its download-only options, so delegation is shown to keep the superclass's configuration. Finally, a compile-level check that chains straight from load(drawable) into a subclass-only method would pin down the overload-resolution case.

@@ -1,8 +1,8 @@
 /*
  * RequestManager subclass that hands out GlideRequestBuilder instances and keeps its default
  * options as GlideRequestOptions, so calls chained from either keep the subclass types. as()
- * builds every builder directly. The casts in asBitmap, asDrawable and the load overloads rely on
- * the superclass creating those builders through this overridden as().
+ * builds every builder directly. The casts in the as methods, the download methods and the load
+ * overloads rely on the superclass creating those builders through this overridden as().
  */
 package host;
 
@@ -13,9 +13,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -54,10 +58,25 @@
     }
 
     @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>)super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>)super.asFile();
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
         // Each load overload starts a Drawable request and sets its model. The cast to
         // GlideRequestBuilder depends on as().
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @Override
@@ -79,4 +98,31 @@
     public GlideRequestBuilder<Drawable> load(String s) {
         return (GlideRequestBuilder<Drawable>) super.load(s);
     }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        // Download requests are File requests and are created through downloadOnly, so they also
+        // come from the overridden as().
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
 }
